The live lessons screen keeps two adapter fields for one list of lessons, and every method has to know which of them to use. The lessons must go into the inner adapter's list, while redrawing has to go through the empty-state wrapper, and nothing in the fields says so. Picking the wrong one would compile and could leave the screen stale. Please simplify this so that the relationship between the two adapters is dealt with in one place and the rest of the screen no longer has to know about it. What the user sees and what the presenter calls must stay as they are.

The screen shows one list of lessons, but it holds that list through two fields of similar type and name, adapter and emptyAdapter. The first is the OnLineShowAdapter that owns the data, the second is the BaseEmptyAdapter wrapped around it and given to the RecyclerView. Both stay reachable for the whole life of the activity, although each is used outside initView for exactly one thing: adapter only for its getDatas, emptyAdapter only for notifyDataSetChanged.

The awkwardness is that the rule joining them is spread out. initView has a comment saying that the adapter's own list is filled later, returnMyOnlineShow has another saying that nothing is redrawn until the wrapper is notified, and refreshAdapter silently relies on choosing the right field. If someone writes adapter.notifyDataSetChanged() in refreshAdapter, it compiles and looks reasonable, yet the RecyclerView is attached to the wrapper, so the redraw probably never reaches it. The fields themselves give no hint of this.

What the later methods really need is a list to refill and an adapter to notify. So I keep precisely those two things as fields, lessons and listAdapter, with a short comment on each, and let the inner adapter become a local variable in the method that builds the pair. After that there is only one adapter field to notify, and the mistake above can no longer be made by choosing the wrong name.

The construction moves out of initView into a private setUpLessons method. That is where the inner adapter is created, its list is taken, the wrapper is put around it and the RecyclerView is set up. initView is left with the action bar listener and one call. I keep the order of the steps as it is today: the view is found, the layout manager is set, the inner adapter is built, then the wrapper, and the wrapper is attached last. The comments about the list and the wrapper sit next to the code they explain.

I type listAdapter as RecyclerView.Adapter<?> instead of BaseEmptyAdapter<OnLineBean>, because notifying is all that is asked of it after setup, and the narrower type says so. This has one small consequence: the diamond on the wrapper would then have less of a target type to infer from, so I write the type argument out as OnLineBean. That gives the same wrapper type as the present field declares.

I considered two other ways. Giving the activity a list of its own and handing it to the adapter would make ownership very plain, but the constructor call here takes only a context and a layout, and I would have to check whether another form exists. Merging returnMyOnlineShow and refreshAdapter into one step would be shorter still, but both are overrides that the presenter probably calls separately, and joining them would change when the redraw happens. Keeping both methods with their present meaning is the compatible choice.

The one point that deserves care is that getDatas is now called once during setup instead of twice on each refill. This is equivalent as long as it hands back the adapter's live list each time. The present code already depends on most of that: it clears the result of one call and fills the result of another, which would have no effect on the adapter if these were copies. What remains to be checked is that OnLineShowAdapter never swaps its list for a new one after construction; nothing in the methods I touch asks it to.

Take an adapter list holding lessons A and B, and a call to returnMyOnlineShow with a list holding only C. Under the present lines getDatas().clear() empties the list and getDatas().addAll(list) leaves it holding C. Under the new lines lessons.clear() and lessons.addAll(list) act on the same object and also leave C. In both cases no redraw is triggered until refreshAdapter notifies the wrapper. With an empty list as the argument, both versions leave the adapter empty, and the wrapper decides what to show at the next notification.

One oddity is unchanged: if a caller ever passes in the adapter's own list, the clear empties it before the addAll, so nothing is left. That is so today and stays so, and guarding against it is a different question. From outside, the activity looks the same. The mine screen starts it by class, and a test builds it through Robolectric's setup; neither depends on the private fields through those calls. The comment at the top needs a new wording, since it should describe what the screen holds on to after it is built.

A test should pin down the pairing rather than the field names. After setup, calling returnMyOnlineShow with one lesson and then refreshAdapter should give the attached RecyclerView adapter an item count that reflects that lesson, and a second call with a different list should replace the first content instead of adding to it. It is also worth asserting that the adapter on the RecyclerView is the BaseEmptyAdapter, because the whole arrangement rests on the notification going to the object that is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's live lessons through OnLineShowAdapter inside an empty-state wrapper. The
- * presenter loads them in onInvoke. returnMyOnlineShow swaps the contents of the adapter's own
- * list, and refreshAdapter redraws through the wrapper. A LiveEvent posted while the screen is
- * visible carries a lesson bean, which is passed to the presenter to fetch its live room details.
+ * presenter loads them in onInvoke. Once set up, the screen holds on to two things only: the
+ * adapter's own list, whose contents returnMyOnlineShow swaps, and the wrapper, which
+ * refreshAdapter notifies to redraw. A LiveEvent posted while the screen is visible carries a
+ * lesson bean, which is passed to the presenter to fetch its live room details.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -31,8 +32,10 @@
  * (or its replay).
  */
 public class OnLineShowActivity extends MvpActivity<OnLineShowPresenter> implements IonLineshowView {
-    private OnLineShowAdapter adapter;
-    private BaseEmptyAdapter<OnLineBean> emptyAdapter;
+    /** The lesson adapter's own list; refilled in place, never replaced. */
+    private List<OnLineBean> lessons;
+    /** The adapter attached to the RecyclerView, and so the one to notify. */
+    private RecyclerView.Adapter<?> listAdapter;
 
     @Override
     protected OnLineShowPresenter createPresenter() {
@@ -47,13 +50,23 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         ((MyActionBar) findViewById(R.id.actionbar)).setOnClickListener(this);
+        setUpLessons();
+    }
+
+    /**
+     * Builds the lesson adapter and the empty-state wrapper around it. Only this method knows about
+     * both; the rest of the screen fills lessons and notifies listAdapter.
+     */
+    private void setUpLessons() {
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // No data list is passed in; the adapter's own list, reached through getDatas, is the one
         // filled later.
-        adapter = new OnLineShowAdapter(this, R.layout.onlineshow_item1);
-        emptyAdapter = new BaseEmptyAdapter<>(adapter);
-        rv.setAdapter(emptyAdapter);
+        OnLineShowAdapter lessonAdapter = new OnLineShowAdapter(this, R.layout.onlineshow_item1);
+        lessons = lessonAdapter.getDatas();
+        // The RecyclerView sees only the wrapper, so redraws have to go through it.
+        listAdapter = new BaseEmptyAdapter<OnLineBean>(lessonAdapter);
+        rv.setAdapter(listAdapter);
     }
 
     @Override
@@ -64,15 +77,15 @@
 
     @Override
     public void returnMyOnlineShow(List<OnLineBean> list) {
-        // Cleared and refilled in place, so the adapter keeps the same list object; nothing is
-        // redrawn until refreshAdapter notifies the wrapper.
-        adapter.getDatas().clear();
-        adapter.getDatas().addAll(list);
+        // Refilled in place, since the lesson adapter reads this same list object; nothing is
+        // redrawn until refreshAdapter is called.
+        lessons.clear();
+        lessons.addAll(list);
     }
 
     @Override
     public void refreshAdapter() {
-        emptyAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
